The checks of which row is marked as current only look at one side. The auto-play test claims row 2 is the auto-played row but only asserts that row 0 is unmarked, so a screen that marks nothing would still pass. The next/previous test never checks that the row being left loses its mark. The tests should prove that the mark moves with the current track.

Two tests in this class speak about the activated state of rows, and neither pins it down fully. In theAutoPlayTrackExtraPlaysThatTrack, the comment says the auto-played row is row 2 and that row 0 is not marked as current. The only assertion, however, is assertFalse(row(0).isActivated()). A screen that never sets the activated state on any row satisfies that line, so the test does not check the behaviour its comment describes. In tappedTrackPlaysAndTheControlsFollow, the sequence is tap row 1, next, then previous. At the end it asserts only that row 1 is activated. A screen that marks each row it plays and never clears the old mark would leave rows 1 and 2 both activated, and the test would still pass.

Take the auto-play case with a screen that forgets to mark rows at all. Under the present lines, row(0).isActivated() is false and the test passes. With an assertTrue on row(2).isActivated() added, the same screen fails, because row 2 reports false. Now take the next/previous case with a screen that only ever adds marks. After next, rows 1 and 2 are both activated. After previous, they still are. The present check on row 1 passes. An assertFalse on row(2) after previous fails, as does an assertFalse on row(1) right after next.

The fix stays within the two tests that already make these claims. I am not writing a new test, because the sequences that produce the state changes are already there. Checking at the points where the current track changes keeps each assertion next to its cause. In the playback test, the check goes right after the "Episode One" title assertion, where row 2 should hold the mark and row 1 should not. The second check follows the existing row 1 assertion after previous, where row 2 should be unmarked again. Row 2 is the right index because the other tests open context menus on row 2 for "Episode One", and next from "Wood Block" in row 1 lands on that title. I considered looping over all five rows to assert that exactly one is marked. I dropped that idea because rows further down may not be laid out in every state. The neighbouring rows are the ones a faulty screen would get wrong.

The comments have to match. The comment before the final row 1 check gains the point about row 2. The auto-play comment now says that row 2 carries the mark, not just that row 0 lacks it. No check is loosened, and the existing assertFalse on row 0 stays as it is.

One edge case is that after next, the screen must already have updated the marks when click returns. The title assertion just before relies on the same synchronous update, so the new checks ask no more of the timing than the test already does.

@@ -85,10 +85,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.next);
         assertEquals("Episode One", text(R.id.track_title));
+        // The mark moves with the track: row 2 takes it and row 1 gives it up, so a screen that
+        // only ever adds marks does not pass.
+        assertTrue(row(2).isActivated());
+        assertFalse(row(1).isActivated());
         click(R.id.prev);
         assertEquals("Wood Block", text(R.id.track_title));
-        // After next and then previous, row 1 is both current and marked activated.
+        // After next and then previous, row 1 is both current and marked activated, and row 2 is
+        // marked no longer.
         assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
         menu(R.id.stop);
         assertTrue(host.audioService.isStopped());
         // Stopping also shows the play button again.
@@ -245,7 +251,8 @@
         // playback.
         assertTrue(host.audioService.isPlaying());
         assertEquals("Episode One", text(R.id.track_title));
-        // The auto-played row is row 2, and row 0 is not marked as current.
+        // The auto-played row is row 2 and carries the mark, and row 0 is not marked as current.
+        assertTrue(row(2).isActivated());
         assertFalse(row(0).isActivated());
 
         menu(R.id.stop);
